Once the station cache is populated, the session check stops comparing cached sources with the stations in the state, so a state whose stations have since drifted is still accepted. Before that point, a single matching source is enough to keep the session, even if every other source disagrees. Callers that need a tighter guarantee have no way to ask for one. Let whoever sets up the check choose how strict it is: as today, compared on every call with one match sufficing, or compared on every call with all pairs required to match. Callers that choose nothing must get today's result.

The cache-matching case decides whether a session may be kept or has to be resolved again. Two lenient choices are built into that decision. The first is the test on `z`, which holds `stationCache.populated`: when it is true, `requiresRefresh` becomes false and no source is compared with its station. The second is the loop over the paired sources, which sets `requiresRefresh` to false and breaks out at the first pair that matches.

The first choice is the one that bites over time. The comment above the test says that the refresh branch sets `populated`, so after one refresh the later calls take the shortcut. From then on a state with stale pids is treated exactly like a state with correct ones. That is cheap, and for many callers probably what they want, but it means the check is really a one-time check.

The second choice matters even before the cache is populated. With several sources, one that still matches hides any number that do not. For a caller who only wants to know that something of the old session survives, that is fine. For one who relies on every paired station being current, it is the wrong question, and nothing in the constructor lets them ask the other one.

I see these as two settings of a single decision, so I want one option and not two booleans. Two flags would give four combinations, and one of them, requiring all pairs but only until the cache is populated, promises strictness and then quietly drops it. An enum, `MatchRule`, with `UNTIL_POPULATED`, `ANY_PAIR` and `ALL_PAIRS` names the three useful behaviours and leaves that trap out.

I also consider a further `caseId` value and reject it. `caseId` selects which lambda runs, and `create` sends everything other than 0 to 1, so a new number would need its own arm there and would mix the choice of work with how strictly that work is done. Changing the default is no better: dropping the shortcut for everybody could make existing callers resolve sessions and launch sampling jobs that they do not launch today.

The three-argument constructor therefore stays and delegates to a new four-argument one with `UNTIL_POPULATED`. Existing calls compile unchanged and land on the same behaviour. The new constructor rejects a null rule with `Objects.requireNonNull`, because the comparisons further down would otherwise treat null as the `ANY_PAIR` behaviour, which nobody would have asked for and which would be hard to trace.

The easy thing to miss is `create`. It builds a fresh instance for each call, and the instance that runs is that fresh one and not the one the caller constructed. If `create` kept using the three-argument constructor, the chosen rule would vanish before it was ever read. Both arms have to pass `matchRule` on. The timestamp arm has no use for it, but passing it there too keeps the field truthful on every instance.

For the shortcut, the condition becomes `z && this.matchRule == MatchRule.UNTIL_POPULATED`. Take a populated cache and one pair, a source with pid 5 whose station has id 8. Under the present lines `z` is true, so `requiresRefresh` is false and the pids are never looked at. Under the new lines the default rule gives the same false, while `ANY_PAIR` and `ALL_PAIRS` go on to compare 5 with 8, find no match and set `requiresRefresh` to true.

The loop needs a second way to finish. With `ANY_PAIR` the first match settles the answer and running out of pairs means no match; with `ALL_PAIRS` the first mismatch settles it and running out means success. Fitting that into a `while (true)` that assigns a local and breaks at two points would be hard to follow, so I move the loop into a private method, `stationsMatch`, which can simply return. The test `favoritesMatch != matchAll` covers both directions: whenever a pair's result differs from what the rule hopes to see throughout, that result is the answer.

A two-pair example shows the difference. Suppose the current key is "c", source "a" has pid 5 with station id 5, and source "b" has pid 9 with station id 7. On an unpopulated cache the present loop accepts "a" at once and `requiresRefresh` is false. `UNTIL_POPULATED` and `ANY_PAIR` still return true from `stationsMatch`, so the outcome is the same false. `ALL_PAIRS` passes over "a", sees 9 against 7 for "b", returns false, and a refresh is required.

The comparison of one pair stays as it is. A source that is not the current key matches on pid alone, and the current key must also have the station key equal to the current query. Only how the individual results are combined depends on the rule, and the comment with its worked example moves along with the code it explains. The local `favoritesMatch` in `invokeSuspend` then has no use left there, so its declaration goes.

The empty list deserves a thought, because `stationsMatch` under `ALL_PAIRS` would return true for no pairs at all. The `arrayList.isEmpty()` branch already requires a refresh before the loop is reached, so this never becomes a false success, and I note the precondition on the method. A source with no station is probably left out when the pairs are built, which would mean `ALL_PAIRS` speaks about pairs and not about every source; the enum comment says so, and the pairing code is worth a check on that point.

The cost of the stricter rules is that a mismatch which survives a refresh triggers another refresh on the next call, with another resolved session and another sampling job. Whether that can happen depends on what the refreshed state carries as its stations, which still has to be checked before a frequent caller opts in. It is also one more reason for keeping the default where it is, and for stating in the comments that the shortcut belongs to that default only.

Tests should pin down the default first: the three-argument constructor with a populated cache and a mismatched pair must still keep the session. Then the same input under `ANY_PAIR` and `ALL_PAIRS` must refresh, and the mixed "a" and "b" input must keep the session under `ANY_PAIR` but refresh under `ALL_PAIRS`. These should go through `invoke`, not `invokeSuspend` directly, so that a rule lost in `create` makes them fail. A last case for the current key, with equal pids but a station key that differs from the query, guards the moved comparison.

@@ -4,7 +4,8 @@
  * state in value, and invoke runs create followed by invokeSuspend with Unit, so every call works
  * on its own instance. Case 0 only stamps the current time into the state. The other case checks
  * whether cached station data still matches the state. If it does not, it resolves a new session,
- * launches a sampling job and replaces the state.
+ * launches a sampling job and replaces the state. matchRule sets how strict that check is. By
+ * default it is skipped once the cache is populated.
  */
 package unnamed;
 
@@ -18,17 +19,45 @@
 import java.util.Objects;
 
 public final class ResolveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How strictly the cache-matching branch compares cached sources with the state's stations. Only
+     * sources that have a station are compared.
+     */
+    public enum MatchRule {
+        /**
+         * One matching pair is enough, and nothing is compared once the cache is populated.
+         */
+        UNTIL_POPULATED,
+        /**
+         * One matching pair is enough, and pairs are compared even when the cache is populated.
+         */
+        ANY_PAIR,
+        /**
+         * Every pair has to match, and pairs are compared even when the cache is populated.
+         */
+        ALL_PAIRS
+    }
+
     public Object value;
     /**
      * 0 selects the timestamp branch. create maps any other value to 1, the cache-matching branch.
      */
     public final int caseId;
     public final SharedSessionRepository repository;
+    /**
+     * Read by the cache-matching branch only; the timestamp branch ignores it.
+     */
+    public final MatchRule matchRule;
 
     public ResolveCoroutine(SharedSessionRepository stationRepository2, Continuation continuation, int caseId) {
+        this(stationRepository2, continuation, caseId, MatchRule.UNTIL_POPULATED);
+    }
+
+    public ResolveCoroutine(SharedSessionRepository stationRepository2, Continuation continuation, int caseId, MatchRule matchRule) {
         super(2, continuation);
         this.caseId = caseId;
         this.repository = stationRepository2;
+        this.matchRule = Objects.requireNonNull(matchRule);
     }
 
     @Override
@@ -37,12 +66,12 @@
         SharedSessionRepository stationRepository2 = this.repository;
         switch (caseId) {
             case 0:
-                ResolveCoroutine StationRepository2RepositoryResolve = new ResolveCoroutine(stationRepository2, continuation, 0);
+                ResolveCoroutine StationRepository2RepositoryResolve = new ResolveCoroutine(stationRepository2, continuation, 0, this.matchRule);
                 // value carries the state argument until invokeSuspend reads it back.
                 StationRepository2RepositoryResolve.value = obj;
                 return StationRepository2RepositoryResolve;
             default:
-                ResolveCoroutine StationRepository2RepositoryLoadFavorites = new ResolveCoroutine(stationRepository2, continuation, 1);
+                ResolveCoroutine StationRepository2RepositoryLoadFavorites = new ResolveCoroutine(stationRepository2, continuation, 1, this.matchRule);
                 StationRepository2RepositoryLoadFavorites.value = obj;
                 return StationRepository2RepositoryLoadFavorites;
         }
@@ -62,10 +91,41 @@
         }
     }
 
+    /**
+     * Tells whether the paired sources and stations match as far as matchRule demands. The list must
+     * hold at least one ObjectPair, since an empty one would count as a match under ALL_PAIRS.
+     */
+    private boolean stationsMatch(StationCache stationCache, ArrayList arrayList) {
+        boolean matchAll = this.matchRule == MatchRule.ALL_PAIRS;
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            ObjectPair pair2 = (ObjectPair) iterator.next();
+            ProcessDetails lineup = (ProcessDetails) pair2.first;
+            StationInfo stationInfo = (StationInfo) pair2.second;
+            boolean favoritesMatch;
+            // For a source that is not the cache's current key, a pid equal to the station id is
+            // enough. For the current key, the station key must also equal the current query.
+            // Example: current key "a", source "a" with pid 5, station id 5 with key "q", query "q"
+            // gives a match.
+            if (!Objects.equals(stationCache.currentKey(), lineup.processName)) {
+                favoritesMatch = lineup.pid == stationInfo.id;
+            } else if (lineup.pid != stationInfo.id) {
+                favoritesMatch = false;
+            } else {
+                String value = (String) stationCache.currentQuery.getValue();
+                favoritesMatch = Objects.equals(value, stationInfo.key);
+            }
+            // The first mismatch settles ALL_PAIRS; the first match settles the other rules.
+            if (favoritesMatch != matchAll) {
+                return favoritesMatch;
+            }
+        }
+        return matchAll;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean requiresRefresh;
-        boolean favoritesMatch;
         int caseId = this.caseId;
         SharedSessionRepository repository2 = this.repository;
         StationState state = (StationState) this.value;
@@ -90,10 +150,10 @@
                 } else {
                     stationCache.getClass();
                     boolean z = stationCache.populated;
-                    // Once the cache is populated, the refresh is skipped without matching. The
-                    // refresh branch below sets populated, so after one refresh later calls take
-                    // this shortcut.
-                    if (z) {
+                    // Under UNTIL_POPULATED, a populated cache skips the refresh without matching.
+                    // The refresh branch below sets populated, so after one refresh later calls
+                    // take this shortcut. The other rules match on every call.
+                    if (z && this.matchRule == MatchRule.UNTIL_POPULATED) {
                         requiresRefresh = false;
                     } else {
 
@@ -116,35 +176,9 @@
                         if (arrayList.isEmpty()) {
                             requiresRefresh = true;
                         } else {
-                            // A refresh is only skipped once some cached entry still matches its station.
-                            Iterator iterator = arrayList.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    requiresRefresh = true;
-                                    break;
-                                }
-
-                                ObjectPair pair2 = (ObjectPair) iterator.next();
-                                ProcessDetails lineup = (ProcessDetails) pair2.first;
-                                StationInfo stationInfo = (StationInfo) pair2.second;
-                                // For a source that is not the cache's current key, a pid equal to
-                                // the station id is enough. For the current key, the station key
-                                // must also equal the current query. Example: current key "a",
-                                // source "a" with pid 5, station id 5 with key "q", query "q"
-                                // gives a match, so no refresh.
-                                if (!Objects.equals(stationCache.currentKey(), lineup.processName)) {
-                                    favoritesMatch = lineup.pid == stationInfo.id;
-                                } else if (lineup.pid != stationInfo.id) {
-                                    favoritesMatch = false;
-                                } else {
-                                    String value = (String) stationCache.currentQuery.getValue();
-                                    favoritesMatch = Objects.equals(value, stationInfo.key);
-                                }
-                                if (favoritesMatch) {
-                                    requiresRefresh = false;
-                                    break;
-                                }
-                            }
+                            // A refresh is only skipped while enough cached entries match their
+                            // stations; matchRule decides whether one will do or all are needed.
+                            requiresRefresh = !stationsMatch(stationCache, arrayList);
                         }
                     }
                 }
